The notifications screen only lets people clear notifications one at a time. Each row has to be opened and "Dismiss" tapped, so emptying a long list takes two taps per notification, and the matching status-bar entries go away only as each row's menu is opened. I would like a single "Clear all" action in the screen's overflow menu. It should ask for confirmation with the number of notifications, then remove them all and their status-bar entries, and briefly say how many were cleared. The action should not be offered when there is nothing to clear.

Today the fragment gives each row a quick action window. Opening it, by tapping the row or the action icon, cancels that notification's status-bar entry by systemNotificationId and offers Dismiss, which calls NotificationsManager.remove for that one model and then notifyDataSetChanged on the adapter. The fragment has no other way to remove anything. With three notifications, clearing the screen takes three openings and three Dismiss taps, six taps in all. Any status-bar entries for rows the user never opens stay in the shade.

The fragment already has every piece a bulk clear needs. NotificationsManager.getInstance().getAll() returns the full list, remove(notif) drops one model, and the system NotificationManager cancel by systemNotificationId is already used in ActionClickListener. What is missing is a screen-level entry point. The adapter's rows are the wrong place for that, so the natural home is the options menu of the hosting activity. The fragment can contribute to it with setHasOptionsMenu(true) in onCreate.

I add the item in code with menu.add and a fixed id constant rather than from a menu resource. The file already uses literal labels such as "Dismiss" and "View File" for its menu entries, and a new resource would mean another file. The item stays in the overflow with SHOW_AS_ACTION_NEVER. The action bar already carries a custom view holding the search view, as getCustomSearchView expects, so I do not want to compete for that space.

Visibility is decided in onPrepareOptionsMenu, which checks whether NotificationsManager.getInstance().getAll() is empty. I deliberately ask the manager and not mNotificationsAdapter.getCount(). The adapter's mList probably holds only the filtered rows while a search is typed. The bulk action, though, works on everything the manager holds. The same source should decide both whether the action shows and what it removes. findItem is null-checked because onPrepareOptionsMenu can run on a menu that this fragment did not build.

The menu only re-prepares when it is invalidated, so every place where the set of notifications can change has to invalidate it. I add a small helper that calls supportInvalidateOptionsMenu on the FragmentActivity when the fragment still has one, and call it from five places, beginning with these three. The first is onResume, after the adapter reload, since the list may have changed while the listener was not registered. The second is inside the runnable posted from onNotificationsManagerChange, so it runs on the UI thread like the adapter refresh. The third is the per-row Dismiss handler, so removing the last notification by hand also hides the action.

Choosing the action opens a confirmation dialog instead of clearing at once. Removal cannot be undone from this screen, and an overflow item is easy to hit by mistake. The dialog uses the appcompat AlertDialog, since the fragment already depends on AppCompatActivity. Its buttons are the platform's android.R.string.ok and android.R.string.cancel. The message carries the count taken from getAll() when the dialog opens. Because that count covers every notification and not just those matching a search, the user is told the real size of what is about to go. If the count is zero, which can happen when the list empties between prepare and click, the dialog is not shown at all.

The clearing itself first copies getAll() into a new ArrayList and then iterates over the copy. getAll() may well hand back the manager's own backing list, and removing from a list while walking it with a for-each would throw ConcurrentModificationException. For each model it cancels the status-bar entry and calls remove. Afterwards it calls notifyDataSetChanged on the adapter, which reloads mList from the manager and so shows the empty view. It then invalidates the menu and shows a short toast with the number cleared, using the size of the copy.

The status-bar cancel now has two callers, ActionClickListener.onClick and the bulk clear. I move the existing block, which looks up NOTIFICATION_SERVICE through getContext() and null-checks the service before cancelling by systemNotificationId, into a private fragment method. ActionClickListener then calls that method with its own notif. Its behaviour when the menu opens stays exactly what it is now, and the two paths cannot drift apart.

One alternative the code suggests is to put the bulk removal behind the quick action window, as a "Dismiss all" entry next to "Dismiss". I reject it because that window is anchored to one row and offers actions for that row's notification. A screen-wide action there would be surprising, and it would also be reachable only after opening a row. Another alternative is to clear only the rows currently shown by the filter. That would need the filtered list from SearchableBaseAdapter, whose contents I would have to check first. It would also make the visibility check and the count depend on search state, so I keep the action as "all notifications".

While the bulk removal runs, the fragment is resumed and registered as a listener. Each remove call probably fires onNotificationsManagerChange, posting one refresh runnable per notification. That is harmless, because each runnable just reloads from the manager and invalidates the menu, and it settles on the same final state as the explicit refresh at the end. I also guard the confirm callback with isAdded(). The dialog can outlive a detach in odd lifecycle cases, and the toast and the system service lookup both need a context.

Take an example with three notifications, one of which has no status-bar entry left because its row was opened earlier. Under the present code the user needs six taps and ends with an empty list. Under the new code the overflow shows "Clear all", and choosing it opens a dialog reading "Remove 3 notifications?". OK then cancels three system ids, one of which is already gone, so that cancel does nothing. It removes three models, shows "3 notifications cleared", and the next menu preparation finds getAll() empty and hides the item. With a single notification the texts become "Remove 1 notification?" and "1 notification cleared".

Nothing outside the fragment changes. newInstance still builds the fragment with an empty arguments bundle, so the activities that create it and look it up by its class name keep working as they do now. The class still implements NotificationsManagerListener with the same methods. The header comment, which lists what the screen offers, gains a sentence about the bulk action. The onNotificationsManagerChange comment now says the posted refresh also updates the menu.

A test should pin down several things. The item is hidden when the manager is empty and shown when it holds at least one notification. Confirming removes every model and cancels each systemNotificationId exactly once. The removal works when getAll() returns a live list, with no ConcurrentModificationException. Cancelling the dialog leaves the manager untouched. Dismissing the last row through the quick action window hides the item on the next menu preparation. A filtered search with matches for only one of three notifications should still report and clear all three.

@@ -5,17 +5,25 @@
  * While resumed, the fragment listens to the manager and refreshes the list on each change, first
  * posting to the UI thread. Tapping a row forwards the tap to the row's action icon. That icon's
  * listener cancels the matching status-bar notification and opens a menu to dismiss, view the
- * document, grant access or send logs, depending on the notification.
+ * document, grant access or send logs, depending on the notification. The fragment also adds a
+ * "Clear all" item to the host's options menu; after a confirmation it removes every notification
+ * the manager holds, together with their status-bar entries, and the item is hidden whenever the
+ * manager has nothing to clear.
  */
 package com.selsafen.android.ui.fragments;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,12 +46,18 @@
 import com.selsafen.android.ui.widgets.CustomSearchView;
 import com.selsafen.android.ui.widgets.QuickActionWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsFragment extends SearchableListFragment
         implements NotificationsManager.NotificationsManagerListener {
 
     private static final String TAG = "NotificationsFragment";
+
+    /**
+     * Id of the "Clear all" item this fragment adds to the host's options menu.
+     */
+    private static final int MENU_ID_CLEAR_ALL = 1;
 
     private NotificationsAdapter mNotificationsAdapter;
 
@@ -67,6 +81,9 @@
         // getSearchableAdapter is called; its constructor already loads the list from the manager.
         mNotificationsAdapter = new NotificationsAdapter();
         setListAdapter(mNotificationsAdapter);
+
+        // Contributes the "Clear all" item to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -100,6 +117,8 @@
         // reloads mList from NotificationsManager before notifying the list view.
         BaseAdapter adapter = ((BaseAdapter) getListAdapter());
         adapter.notifyDataSetChanged();
+        // The list may have changed while paused, so the "Clear all" visibility is re-evaluated.
+        refreshOptionsMenu();
     }
 
     @Override
@@ -117,18 +136,124 @@
         imgView.callOnClick();
     }
 
+    /*  Options Menu
+     * ***************************************************************************************/
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code with a literal label, like the quick action items below; it stays in the
+        // overflow so the action bar's custom search view keeps its space.
+        MenuItem clearAll = menu.add(Menu.NONE, MENU_ID_CLEAR_ALL, Menu.NONE, "Clear all");
+        clearAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Visibility follows the manager's full list rather than the adapter's count, because the
+        // adapter may only hold the rows matching the current search while "Clear all" removes
+        // everything.
+        MenuItem clearAll = menu.findItem(MENU_ID_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(!NotificationsManager.getInstance().getAll().isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before removing every notification, naming how many the manager holds right now.
+     * Nothing is shown if the list emptied after the menu was prepared.
+     */
+    private void confirmClearAll() {
+        final int count = NotificationsManager.getInstance().getAll().size();
+        if (count == 0) {
+            refreshOptionsMenu();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear all")
+                .setMessage(count == 1 ? "Remove 1 notification?"
+                        : "Remove " + count + " notifications?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllNotifications();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every notification from the manager and cancels each matching status-bar entry,
+     * then reloads the list, hides "Clear all" and reports how many were cleared.
+     */
+    private void clearAllNotifications() {
+        if (!isAdded()) {
+            return;
+        }
+
+        // Copied first because each remove call changes the manager's list, and getAll may hand
+        // back that same list.
+        List<NotificationModel> notifs =
+                new ArrayList<NotificationModel>(NotificationsManager.getInstance().getAll());
+        for (NotificationModel notif : notifs) {
+            cancelSystemNotification(notif);
+            NotificationsManager.getInstance().remove(notif);
+        }
+
+        mNotificationsAdapter.notifyDataSetChanged();
+        refreshOptionsMenu();
+
+        int cleared = notifs.size();
+        Toast.makeText(getActivity(), cleared == 1 ? "1 notification cleared"
+                : cleared + " notifications cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the notification's entry from the status bar if it is still there; the null check
+     * skips this if the service is unavailable.
+     */
+    private void cancelSystemNotification(NotificationModel notif) {
+        NotificationManager notificationManager = (NotificationManager) getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notif.systemNotificationId);
+        }
+    }
+
+    /**
+     * Asks the host to prepare its options menu again so "Clear all" matches the current list.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
     /*  Notifications Listener Interface
      * ***************************************************************************************/
     @Override
     public void onNotificationsManagerChange() {
         // The refresh is posted with runOnUiThread so the adapter change runs on the UI thread
-        // whichever thread the manager calls from; it reloads the whole list from the manager.
+        // whichever thread the manager calls from; it reloads the whole list from the manager and
+        // re-evaluates whether "Clear all" is offered.
         if (!isDetached()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     BaseAdapter adapter = ((BaseAdapter) getListAdapter());
                     adapter.notifyDataSetChanged();
+                    refreshOptionsMenu();
                 }
             });
         }
@@ -255,14 +380,9 @@
 
             @Override
             public void onClick(final View v) {
-                //Remove the notification from the status bar if found there.
-                NotificationManager notificationManager = (NotificationManager)getContext()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                // Cancelling by systemNotificationId removes the matching status-bar entry; the
-                // null check skips this if the service is unavailable.
-                if (notificationManager != null) {
-                    notificationManager.cancel(notif.systemNotificationId);
-                }
+                //Remove the notification from the status bar if found there; "Clear all" uses
+                // the same helper for each notification it removes.
+                cancelSystemNotification(notif);
 
                 // Items are added in this order: Dismiss always, View File only if the document
                 // exists when the menu opens, then at most one of Grant or Allow.
@@ -272,9 +392,11 @@
                             @Override
                             public void onClick(View v) {
                                 // After removal, notifyDataSetChanged reloads the list from the
-                                // manager, so the dismissed row disappears.
+                                // manager, so the dismissed row disappears; the menu is refreshed
+                                // so "Clear all" hides once the last one is gone.
                                 NotificationsManager.getInstance().remove(notif);
                                 NotificationsAdapter.this.notifyDataSetChanged();
+                                refreshOptionsMenu();
                                 actionMenu.dismiss();
                             }
                         });
